Every address search builds a brand-new Gson object twice: once to serialise the request and again to read the reply. Address search runs on every keystroke or location update, so this setup cost is paid constantly for no benefit. The JSON handling never changes between calls. Reading the reply also collects converted addresses into a list that starts small and has to regrow when results are long. The search path should do less repeated work per call. Requests sent and maps returned must stay exactly as they are today.

The action has two halves. `buildRequest` copies up to six optional entries from the parameter map onto a `CsAddressSearchRequest` and serialises it with `new Gson().toJson(request, CsAddressSearchRequest.class)`. `parseResponse` reads the Integer `STATUS` and deserialises the reply with `new Gson().fromJson(response, CsAddressSearchResponse.class)`. On status 0 it converts every `CsAddress` through `UserDataConverter.convertToUserAddress` into a list stored under `USER_ADDRESS_LIST`. Otherwise it stores the reply's error message under `STATUS_MESSAGE`.

The most expensive part of this path has nothing to do with addresses. A Gson constructor assembles its whole list of type adapter factories and sets up fresh per-instance caches. The first time a given class is handled on that instance, it also reflects over the class to build a bound adapter. Because a new Gson is created inside each method, none of that work is ever reused. Every request pays for a fresh reflective walk of `CsAddressSearchRequest`, and every reply pays for a walk of `CsAddressSearchResponse` and, through its list, `CsAddress`. For a search that fires as the user types, this fixed overhead probably outweighs the serialisation itself.

Gson is documented as thread-safe and holds no per-call state. The plan is to keep one instance in a private static final field and use it in both methods. The action is already shared: the registry hands out `AddressSearchAction.getInstance()`, so one object serves every search. A static field on the class matches that and needs no locking. The field sits next to the existing static `instance` and is set up once at class initialisation.

The code suggests one more step: caching the `TypeAdapter` for each of the two classes and calling it directly. I am not doing that, because it would not be behaviour-neutral. `TypeAdapter.toJson(T)` writes through a plain `JsonWriter` without Gson's HTML-safe escaping. A keyword such as "a<b" would then go out with a raw `<` instead of `\u003c`, which changes what the server receives. On the reading side, `TypeAdapter.fromJson` does not switch the reader to lenient mode the way `Gson.fromJson` does, so replies that parse today could start to fail. A shared Gson with default settings produces exactly the same JSON and accepts exactly the same input as today. Its own adapter cache already removes the reflective cost after the first call.

The second cost is in the success branch. The result list is created with `new ArrayList<Object>()` before the null check, and its size is never given, although the size of `csAddresses` is known before the loop starts. Take a reply with 200 addresses. The list begins with capacity 10 once the first element arrives, then grows through 15, 22, 33, 49, 73, 109, 163 and 244. That is eight reallocations and copies before the loop ends, and the final array is larger than needed. If the list is created inside the `csAddresses != null` block with `csAddresses.size()` as its capacity, the same reply gets one array of exactly 200 slots and no copying.

Moving the allocation inside the null check also means a reply without an address list allocates nothing. Today it builds a list, never writes it anywhere, and discards it. That case is rare but costs nothing to fix once the line moves.

The edge cases stay as they are. If `getAddresses()` returns null, `USER_ADDRESS_LIST` is still not written. If it returns an empty list, the capacity is 0 and an empty `ArrayList` is still written, so callers that add to it keep working. The element type stays `Object` and the order still follows the reply, because the loop itself does not change. A non-zero status still writes only `STATUS_MESSAGE`. A malformed or null response still reaches the same catch block: the shared Gson throws the same exceptions, or returns null for an empty body, just as a fresh instance did. A missing `STATUS` still throws before the try, as before. The comment about the address list remains accurate. I will add a short comment at the new field explaining why it is shared, plus one at the sized list.

Two examples make the sameness concrete. Suppose params hold `PARA_KEYWORD` "cafe" and `CITY` "Lyon" and nothing else. Today `buildRequest` returns whatever JSON a default Gson makes of that request. After the change it returns the identical string, only without building a Gson first. Now suppose a status-0 reply carries three addresses. Today the map gets a three-element list from a list that started with capacity 10. After the change it gets the same three converted objects, in the same order, from a list created with capacity 3.

A test should pin down that `buildRequest` output is unchanged for a null map, an empty map, a full map, and a keyword containing `<` or `&`, which checks that HTML escaping survives. For `parseResponse`, it should check that a status-0 reply with several addresses yields a list of the same length in reply order. It should also check that a reply with no address list leaves `USER_ADDRESS_LIST` absent, that an empty list is still written as an empty list, and that a non-zero status still writes only `STATUS_MESSAGE`. A concurrent test that runs both methods from several threads at once would back up the claim that sharing the instance is safe.

No caller sees any difference. `getInstance`, the public `instance` field and the overridden methods keep their signatures. The new field is private. Only the per-call allocation work changes.

@@ -20,6 +20,10 @@
 public class AddressSearchAction extends ProtocolAction {
 	
 	public static AddressSearchAction instance;
+	
+	// One Gson serves every search: it is thread-safe, and building a new one per call repeats its
+	// adapter setup and the reflective walk of the request and response classes each time.
+	private static final Gson GSON = new Gson();
 	
 	public static AddressSearchAction getInstance(){
 		if(instance == null){
@@ -50,7 +54,7 @@
 			if(longitude != null) request.setLongitude(longitude);
 		}
 		
-		String json = new Gson().toJson(request, CsAddressSearchRequest.class);
+		String json = GSON.toJson(request, CsAddressSearchRequest.class);
 		return json;
 	}
 
@@ -65,15 +69,16 @@
 		// Unlike buildRequest, this method needs a non-null map holding an Integer STATUS.
 		int statusCode = (Integer)params.get("STATUS");
 		 try{
-			 CsAddressSearchResponse res = new Gson().fromJson(response, CsAddressSearchResponse.class);
+			 CsAddressSearchResponse res = GSON.fromJson(response, CsAddressSearchResponse.class);
 			 
 			 if(statusCode == 0){
 				 List<CsAddress> csAddresses = res.getAddresses();
 				 // Each CsAddress goes through UserDataConverter.convertToUserAddress, keeping the
 				 // reply's order. A reply with no list leaves USER_ADDRESS_LIST unwritten, while
 				 // an empty list writes an empty one.
-				 List<Object> userAddresses = new ArrayList<Object>();
 				 if(csAddresses != null){
+					 // Sized to the reply so long result lists are not regrown while converting.
+					 List<Object> userAddresses = new ArrayList<Object>(csAddresses.size());
 					 for (CsAddress csAddress : csAddresses) {
 						 Object address = UserDataConverter.convertToUserAddress(csAddress);
 						 userAddresses.add(address);
